Header search on the tabbed main screen does not reliably follow user state. Every return to the screen flips it, even when the user's state has not changed, so leaving and coming back can hide a search that was visible. An error while handling one change also stops later changes from being noticed until the next resume.

Search should flip on the first resume and on each user state change. Later resumes should restore the last decided visibility, without replaying old states, and draw the categories once, not twice. A failure in one change should be logged, and watching should continue.

The trouble starts with handleUserStateChange being a pure toggle. It asks the view whether search is shown and does the opposite, so the result depends on how often it runs and not on what has happened to the user. That is fine for a real state change, but onResume also calls it directly at the end, on every resume, before any emission has arrived. Coming back to the screen is not a change of user state, yet it is treated as one.

Take a header where search is visible and a userStateFlow that emits nothing during the visit. Under the present lines the first resume hides search, the second shows it and the third hides it again. Nothing about the user differs between those three moments. With the new lines the first resume hides search and records false in searchShown. The second and third find that false and ask for the same visibility, so the header stays as it is.

The other case is a flow that hands its latest value to each new collector. onResume cancels userStateJob and collects afresh each time, so every resume gives one direct flip and one from the repeated value. Starting from visible, search is hidden and then shown again, which ends up right by luck and probably flickers. I cannot tell from this code alone whether the flow replays, so the solution has to be right for both kinds. With the new lines the first resume still does both flips and ends at visible, while the second starts no new collection, receives no repeat and leaves search visible.

That is why I keep the running collection instead of restarting it. onResume checks userStateJob?.isActive and calls watchUserState only when nothing is active, which still guarantees a single collector. Another way is to keep cancelling and compare each emitted value with the last one. That depends on the emitted type having a meaningful equality, and it would silently swallow changes if the flow emits a bare signal. Leaving the collector alone needs no knowledge of the values. It does not lengthen the watch across pauses in any way I can see in onResume, because the cancel there happens only when the next resume is already under way.

Keeping the collector is not enough, because the direct call in onResume must stop flipping too. Simply dropping it would change what a user sees on first entry, so the first resume still inverts whatever the header shows. After that the presenter needs its own memory of the decision, and that is searchShown, null until the first resume. Later resumes pass the remembered value to applySearchVisibility, which touches the view only when the header disagrees. If the header comes back in its default state while the presenter lives on, it is corrected instead of being left wrong.

This does move the source of truth. A user state change now inverts searchShown and not whatever the header happens to display. If other header code hides or shows search for its own reasons, the next resume will override it, so I still have to check that showSearch and hideSearch are not used that way elsewhere. I think the trade is right, since a toggle that reads its own output back from the screen is what makes the current behaviour drift.

Because the visibility is relative, losing one change leaves search inverted for every change after it. At present an exception from the handler travels down to catch, gets logged, and the collection ends until the next resume. So handleUserStateChange now catches Exception itself, logs it and returns, and the collector goes on. The function does not suspend, so this does not swallow a coroutine cancellation. applySearchVisibility stores the decision before it calls the view, which means that even if the view call throws, the next resume can still put the header right.

The catch operator stays in watchUserState for failures of the flow itself, with its existing log text. Such a failure ends the job, isActive becomes false, and the next resume starts a new watch. One limit remains: if the flow replays, that new watch receives the last state again and counts it as a change. The same happens today on every resume, so this narrows the problem to recovery after a failed or finished flow. The empty onCompletion block does nothing, so it goes along with its import.

onResume also draws the categories twice, once directly and once through handleUserStateChange. With the handler no longer called there, the direct showCategories call is enough, and a real change still redraws them. The list is read from the same categories property in both places, so a resume still shows the current one.

Tests should use a fake view that records search visibility and counts showCategories calls. With a silent flow, three resumes should give one flip in total and one categories draw each. With a replaying flow, the second resume should cause no further flip. One more case should make showCategories throw during a single emission and check that the next emission still flips search. A last one should reset the fake header to its default between resumes and expect the remembered visibility to return. Since the upstream runs on Dispatchers.IO, those tests have to wait for emissions to be delivered instead of assuming they arrive at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed main screen. init shows the categories and the home tab. onResume redraws
- * categories and starts watching user state, and each change toggles header search and redraws
- * categories. Clicks go to the view, or login goes to the landing-page helper.
+ * categories, puts header search back as last decided and keeps one watch on user state running.
+ * Each user state change toggles header search and redraws categories. Clicks go to the view, or
+ * login goes to the landing-page helper.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MainScreenWithTabsPresenter(
@@ -34,21 +34,40 @@
     private val categories get() = middleLayer.lobbyRepository.categories
 
     /**
-     * onResume cancels the previous collection before starting a new one, so at most one collector
-     * from this presenter runs.
+     * onResume starts a collection only when none is active, so at most one collector from this
+     * presenter runs and a flow that replays its last state is not heard again on every resume.
      */
     private var userStateJob: Job? = null
 
     /**
-     * Each call flips search visibility, so two calls in a row leave it as it started.
+     * Search visibility as last decided here, or null before the first resume.
+     */
+    private var searchShown: Boolean? = null
+
+    /**
+     * Remembers the decision before touching the view, so a later resume can put it back.
+     */
+    private fun applySearchVisibility(shown: Boolean) {
+        searchShown = shown
+        if (view.isSearchShownInHeader() == shown) return
+        if (shown) {
+            view.showSearch()
+        } else {
+            view.hideSearch()
+        }
+    }
+
+    /**
+     * Call once per user state change: each call flips search visibility. A failure is logged here
+     * and not passed on, because a missed change would leave search inverted from then on.
      */
     private fun handleUserStateChange() {
-        if (view.isSearchShownInHeader()) {
-            view.hideSearch()
-        } else {
-            view.showSearch()
+        try {
+            applySearchVisibility(!(searchShown ?: view.isSearchShownInHeader()))
+            view.showCategories(categories)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Could not apply a user state change: ${e.message}")
         }
-        view.showCategories(categories)
     }
 
     override fun init() {
@@ -59,17 +78,11 @@
     override fun onResume() {
         super.onResume()
         view.showCategories(categories)
-        userStateJob?.cancel()
-        // flowOn moves upstream work to IO while onEach runs in uiScope. Because catch sits after
-        // onEach, it also logs exceptions thrown by the handler, and collection then ends.
-        userStateJob = middleLayer.userService.userStateFlow.flowOn(Dispatchers.IO).onEach {
-            handleUserStateChange()
-        }.onCompletion {
-        }.catch { e ->
-            Logger.e(LOG_TAG, "Something went wrong while observing user state: ${e.message}")
-        }.launchIn(uiScope)
-        // Applied once at once, not waiting for an emission.
-        handleUserStateChange()
+        // Only the first resume flips search; later ones restore what was last decided.
+        applySearchVisibility(searchShown ?: !view.isSearchShownInHeader())
+        if (userStateJob?.isActive != true) {
+            userStateJob = watchUserState()
+        }
     }
 
     override fun categoryClicked(category: Category) {
@@ -89,6 +102,17 @@
         view.showHome()
     }
 
+    /**
+     * flowOn moves upstream work to IO while onEach runs in uiScope. A failure of the flow itself
+     * is logged and ends the collection; the next resume then starts a new one.
+     */
+    private fun watchUserState(): Job =
+        middleLayer.userService.userStateFlow.flowOn(Dispatchers.IO).onEach {
+            handleUserStateChange()
+        }.catch { e ->
+            Logger.e(LOG_TAG, "Something went wrong while observing user state: ${e.message}")
+        }.launchIn(uiScope)
+
     companion object {
         private const val LOG_TAG = "MainScreenWithTabs"
     }
